The cloud tender summary is only checked with orders that all fall inside the report range. Nothing shows that tenders from orders dated before or after the range are left out. If that filtering broke, amounts from other days would silently appear in the summary and no test would fail. The transaction report already has this check. I want the tender summary to get the same: out-of-range amounts must not be added to in-range codes, and a code used only out of range must not appear at all. The summary check should also confirm that both expected codes are present.

The present tender test writes a local tender code CA (type P, description Cash) to aptndcd. It writes two orders, both dated START, with CA tenders of 10 and 5 and a GC tender of 3. It runs a sync pass and asks getCloudTenderSummaryData for range(), which spans START minus one day to START plus one day. It then expects two summary entries and loops over them. Entries with code CA must read P|Cash|15.0, and every other entry must read Not Found|Not Found|3.0. Both orders lie inside the range, so the range argument never affects the result. A summary that ignored its dates entirely would pass this test.

The transaction report test does cover the range. It places invoice 11 at START + 5 * DAY and checks that only invoice 10 comes back. The tender summary takes the same options object and deserves the same check. I also want it to cover the lower bound, which neither test reaches today.

I plan a second tender test with three orders. Invoice 30 is dated START with CA 10 and GC 3. Invoice 31 is dated START + 5 * DAY with CA 7 and a third code CK 8. Invoice 32 is dated START - 5 * DAY with GC 4. With filtering working, the summary should be the same two lines the first test checks in shape: CA at P|Cash|10.0 and GC at Not Found|Not Found|3.0. If the range were ignored, CA would total 17.0, GC would total 7.0 and a third entry for CK would appear, so the size check would fail. If only the upper bound were honoured, GC would read 7.0. Each way of getting the range wrong therefore breaks a different assertion.

The new test needs the same cash tender code setup and nearly the same summary loop as the existing one. Copying both would leave two copies to keep in step. I will move the five lines that build and write the CA tender code into a writeCashTenderCode helper. The size check and loop go into an assertTenderSummary helper that takes the expected line for CA and the expected line for every other code. The existing test then calls the helper with "P|Cash|15.0" and "Not Found|Not Found|3.0", so it checks exactly what it checks now. I am placing both helpers next to range(), since they serve the same report tests.

The loop has a gap of its own. Any code other than CA is compared against the second line, so a summary holding two GC entries, or one GC plus a stray code with the same text, would pass. The helper will collect the codes it sees, each followed by a space, and assert after the loop that both "CA " and "GC " are present. With the size fixed at two, this means exactly one entry for each. The check tightens the existing test as well, which is acceptable because it only adds a check.

I considered a separate helper for each expected code, or returning a map from code to line. Either would change how the existing assertion reads for no gain. A two-argument helper keeps both tests on one screen and keeps the expected strings visible at the call site. I also considered putting the new orders into the existing test. I rejected it because the 15.0 total there documents summing across orders, and a separate test makes a range failure easy to read from the test name.

The comment in range() describes the window with an in-range order at START and an out-of-range one at START + 5 days. It stays true. I will add a sentence saying the same window bounds the tender summary, and that START - 5 days falls outside as well, since the new test relies on both.

Edge cases stay away from the bounds on purpose. Five days either side is well clear of START ± DAY, so the test does not depend on whether the bounds are inclusive, which these lines do not settle. CK has no local tender code, so if it leaked into the summary it would also hit the "other" line and fail there, not just on the size check. The helpers touch nothing outside the tender tests, and no setting or stub behaviour changes.

@@ -129,10 +129,35 @@
     TransactionReportOptions range() {
         TransactionReportOptions options = new TransactionReportOptions();
         // The range covers START ± one day. An order dated START falls inside it, while one dated
-        // START + 5 days falls outside.
+        // START + 5 days falls outside. The same window bounds the tender summary, and an order
+        // dated START - 5 days falls outside it too.
         options.fromDate = new Timestamp(START - DAY);
         options.thruDate = new Timestamp(START + DAY);
         return options;
+    }
+
+    void writeCashTenderCode() throws Exception {
+        TenderCode cash = new TenderCode();
+        cash.code = "CA";
+        cash.type = "P";
+        cash.description = "Cash";
+        TestServers.write(data, "aptndcd", cash.toXml());
+    }
+
+    /**
+     * Expects exactly one CA entry and one GC entry. CA must read cashLine and every other code
+     * must read otherLine, each as type|description|amount.
+     */
+    void assertTenderSummary(POSDataContainer summary, String cashLine, String otherLine) {
+        assertEquals(2, summary.size());
+        String codes = "";
+        for (Object each : summary) {
+            Tender tender = (Tender) each;
+            codes += tender.code + " ";
+            String expected = tender.code.equals("CA") ? cashLine : otherLine;
+            assertEquals(expected, tender.type + "|" + tender.description + "|" + tender.amount);
+        }
+        assertTrue(codes, codes.contains("CA ") && codes.contains("GC "));
     }
 
     @Test
@@ -203,11 +228,7 @@
 
     @Test
     public void tenderSummaryTakesTypeAndDescriptionFromLocalTenderCodes() throws Exception {
-        TenderCode cash = new TenderCode();
-        cash.code = "CA";
-        cash.type = "P";
-        cash.description = "Cash";
-        TestServers.write(data, "aptndcd", cash.toXml());
+        writeCashTenderCode();
         // CA appears in both orders, 10 + 5, and must total 15.0. GC has amount 3 and no local
         // tender code, so its type and description are expected as "Not Found".
         writeOrders(order(20, START, new String[0], new String[] {"CA", "GC"}, new double[] {10, 3}),
@@ -216,11 +237,21 @@
         syncPass(core);
 
         POSDataContainer summary = core.getCloudDataHandler().getCloudTenderSummaryData("", range());
-        assertEquals(2, summary.size());
-        for (Object each : summary) {
-            Tender tender = (Tender) each;
-            String expected = tender.code.equals("CA") ? "P|Cash|15.0" : "Not Found|Not Found|3.0";
-            assertEquals(expected, tender.type + "|" + tender.description + "|" + tender.amount);
-        }
+        assertTenderSummary(summary, "P|Cash|15.0", "Not Found|Not Found|3.0");
+    }
+
+    @Test
+    public void tenderSummaryLeavesOutOrdersOutsideRange() throws Exception {
+        writeCashTenderCode();
+        // Only invoice 30 lies inside range(). Invoice 31 is five days after START and invoice 32
+        // five days before, so CA must total 10.0, GC 3.0, and CK must not appear at all.
+        writeOrders(order(30, START, new String[0], new String[] {"CA", "GC"}, new double[] {10, 3}),
+                order(31, START + 5 * DAY, new String[0], new String[] {"CA", "CK"}, new double[] {7, 8}),
+                order(32, START - 5 * DAY, new String[0], new String[] {"GC"}, new double[] {4}));
+        ServerCore core = core();
+        syncPass(core);
+
+        POSDataContainer summary = core.getCloudDataHandler().getCloudTenderSummaryData("", range());
+        assertTenderSummary(summary, "P|Cash|10.0", "Not Found|Not Found|3.0");
     }
 }
